The journey summary screen cannot show drivers how a fare is made up. The amount of the journey itself is formatted but is out of reach of the layout. The toll and reduction texts keep their placeholder when a summary carries no such amount, which reads as if something were still loading, and a zero amount looks like a real charge. The screen should be able to show the journey amount, and to tell which breakdown rows, and whether the breakdown as a whole, are worth showing for the latest summary. Existing texts must stay as they are.

The view model turns a summary into formatted strings, and bindSummary hands each amount that is present to its own update method. For the final amount that is all the screen needs. For the three amounts that explain the final one, the journey, the reduction and the tolls, it is not enough, because a string alone does not say whether it deserves a row on the screen.

The first gap is plain in the field declarations. journeyAmountText is private, while its neighbours finalAmountText, tollRoadsAmountText and reductionAmountText are all readable. updateJourneyAmount formats the value and stores it, yet nothing outside the class can read the result, so a layout bound to this view model can show the tolls and the reduction but not the amount they relate to.

The second gap comes from how absent values are treated. All of these fields start as PLACEHOLDER, and bindSummary only calls an update method through a safe call, so a null toll amount leaves tollRoadsAmountText alone. The comment on the constant says as much: a field whose value never arrives keeps it. Before the response that is a fair waiting sign. After the response it is misleading, since the summary has arrived and simply has no tolls in it.

Take a summary with a journey amount of 1200, a final amount of 1200, and null for both the reduction and the tolls. Today the final text is the formatted 1200, the journey text holds the same string where nobody can read it, and the other two fields still hold the ellipsis. Under the new lines the texts are identical, journeyAmountVisible is true, both other row flags are false, and breakdownVisible is false, so a layout can leave the whole section out.

Now take a journey amount of 1200, a reduction of 200 and a toll amount of 0. Today the toll text becomes a formatted zero, which looks like a charge that was considered and applied. With the change the reduction row is flagged visible, the toll row is not, and breakdownVisible is true because one adjustment exists. The zero is still written to tollRoadsAmountText exactly as before; only the flag says that it is not worth a row.

I could clear the text, or set it to null, when an amount is missing, and let the layout test for that. I decide against it, because it changes what the existing fields contain for any layout already bound to them, and the comment on bindSummary promises that a null value leaves the previous text in place. Comparing a text with the placeholder inside a layout would be worse, since it ties presentation logic to one character and still misses the zero case. Separate observable booleans leave the strings untouched and give data binding something direct to read.

The journey row and the two adjustment rows need slightly different rules. The journey amount is the base that the others are read against, so its flag is true whenever an amount has arrived, zero included. If a journey costs nothing by itself but carries a toll, hiding the base would make the breakdown harder to follow. The tolls and the reduction are adjustments, and an adjustment of zero explains nothing, so those flags ask for a non-zero amount.

I compare with zero using inequality instead of asking for a positive number. The sign convention for reductions is not something this code states, and a reduction could arrive as a negative value. With inequality both 200 and -200 make the row visible, while a test for greater than zero would silently drop the second. I leave the formatting of the sign alone, because the wanted outcome is about which rows are shown and not about how their text reads.

The section flag depends on the adjustments only. A breakdown holding nothing but the journey amount probably repeats the final amount, so it adds a row without adding information. I derive breakdownVisible from the two adjustment flags in one small private method, which runs after either of them changes. Keeping the rule in a single place means that neither path, showing or hiding, can leave the section out of step with its rows.

Binding more than once deserves care. Suppose one summary has a toll amount of 350 and the next has null. The present safe call does nothing for the null, so the formatted 350 remains in the text. If the flags were set only in the update methods, the toll row would stay visible with an amount from the earlier summary. So bindSummary needs an explicit branch for null that hides the row. The old text still sits in the field, as it does now, but the flag tells the layout not to present it.

An elvis operator after the existing let suits that branch. The update methods return Unit, which is never null, so the right-hand side runs only when the amount itself is null. Resetting all the flags before the updates would also work, but it would make them drop and rise again on every bind, whereas this form writes each row's flag once. When the last visible adjustment goes away and the other one arrives in the same bind, breakdownVisible can briefly pass through false, but it settles before bindSummary returns.

The flags belong in the update methods themselves and not only in bindSummary, because those methods are public. A direct call to updateReductionAmount should leave the text and its row in agreement, just as it does when the call comes from a bound summary. The signatures stay as they are, and the fragment's call to bindSummary with a response and a currency needs no change. A response without a usable journey or summary, or a null currency, never gets as far as the flags, which matches the documented rule that nothing is updated then.

Some comments have to move with the code. The opening description says that each update method writes one observable, which stops being true for the three breakdown amounts, so it has to mention the flags. The comment on the placeholder should point to them too, and the one on bindSummary should say what a null amount does to its row. The layout still has to bind the new flags and the journey text before a driver sees any difference; which rows it already contains has to be checked there.

Tests should pin down the flags before any bind, where all four are false, and then the cases above: no adjustments, a zero toll next to a real reduction, a negative reduction, and a journey amount of zero with a toll. The most valuable one binds twice, first with a toll and then without, and checks that tollRoadsAmountVisible and breakdownVisible fall back to false while tollRoadsAmountText keeps its earlier string. A bind with a null currency after a good one should leave every flag where it was.

@@ -1,10 +1,12 @@
 /*
  * Holds the journey summary screen's display state as observable fields for data binding, turning
  * a summary response and a currency into formatted text. bindSummary is the entry point. It fans
- * out to the per-value update methods, each of which writes one observable, and then fills the
- * passenger names and the payment type from the journey's groups. The payment verification fields
- * are driven separately through startVerification and the show* methods, which only set a flag and
- * a message.
+ * out to the per-value update methods, each of which writes one text, and then fills the passenger
+ * names and the payment type from the journey's groups. The journey, reduction and toll amounts
+ * make up the price breakdown: each of them also has a flag that says whether its row is worth
+ * showing, and breakdownVisible does the same for the section as a whole. The payment verification
+ * fields are driven separately through startVerification and the show* methods, which only set a
+ * flag and a message.
  */
 package io.lanrerel.driver.ui.fragment.journey.summary
 
@@ -27,7 +29,8 @@
     companion object {
         /**
          * Text shown in the amount, distance and time fields until bindSummary supplies a value; a
-         * field whose value never arrives keeps it.
+         * field whose value never arrives keeps it. For the price breakdown, the visibility flags
+         * tell the layout when to leave such a row out.
          */
         private const val PLACEHOLDER = "…"
     }
@@ -35,9 +38,31 @@
     val finalAmountText = ObservableField<String>(PLACEHOLDER)
     val distanceText = ObservableField<String>(PLACEHOLDER)
     val timeText = ObservableField<String>(PLACEHOLDER)
-    private val journeyAmountText = ObservableField<String>(PLACEHOLDER)
+    /**
+     * The amount of the journey itself, the base row of the price breakdown that the toll and
+     * reduction rows are read against.
+     */
+    val journeyAmountText = ObservableField<String>(PLACEHOLDER)
     val tollRoadsAmountText = ObservableField<String>(PLACEHOLDER)
     val reductionAmountText = ObservableField<String>(PLACEHOLDER)
+
+    /**
+     * True when the latest summary has a journey amount, zero included, because the other rows
+     * make little sense without their base.
+     */
+    val journeyAmountVisible = ObservableBoolean(false)
+    /**
+     * The toll and reduction rows are adjustments, so they are only visible when the latest summary
+     * has an amount for them and that amount is not zero.
+     */
+    val tollRoadsAmountVisible = ObservableBoolean(false)
+    val reductionAmountVisible = ObservableBoolean(false)
+    /**
+     * True when at least one adjustment row is visible. The journey amount does not count, as a
+     * breakdown without adjustments explains nothing about the final amount.
+     */
+    val breakdownVisible = ObservableBoolean(false)
+
     /**
      * Unlike the amount fields, the group and payment texts start as null rather than the
      * placeholder.
@@ -96,6 +121,9 @@
      * Nothing is updated when the currency, the journey or its summary is null, and each null
      * summary value leaves its field's previous text in place; groups and payment type are
      * refreshed whenever a summary exists.
+     *
+     * A null journey, reduction or toll amount also hides its breakdown row, so that a row from an
+     * earlier summary does not linger with an outdated text.
      */
     fun bindSummary(summaryData: JourneySummaryRequest.JourneySummaryResponse, currency: Currency?) {
         currency?.let { cur ->
@@ -106,13 +134,13 @@
                     }
                     journeyAmount?.let {
                         updateJourneyAmount(it, cur)
-                    }
+                    } ?: hideJourneyAmount()
                     reductionAmount?.let {
                         updateReductionAmount(it, cur)
-                    }
+                    } ?: hideReductionAmount()
                     tollRoadsAmount?.let {
                         updateTollRoadsAmount(it, cur)
-                    }
+                    } ?: hideTollRoadsAmount()
                     getDistanceKilometers()?.let {
                         updateDistance(it)
                     }
@@ -140,17 +168,54 @@
     fun updateJourneyAmount(journeyAmount: Int, currency: Currency) {
         val formatted = AmountFormatter.format(journeyAmount, currency)
         journeyAmountText.set(formatted)
-    }
-
+        journeyAmountVisible.set(true)
+    }
+
+    /**
+     * Like the other hide methods, this leaves the text alone and only takes the row out of view.
+     */
+    private fun hideJourneyAmount() {
+        journeyAmountVisible.set(false)
+    }
+
+    /**
+     * The text is set for every amount, but the row is only visible for a non-zero one; the sign
+     * of the reduction makes no difference.
+     */
     fun updateReductionAmount(reductionAmount: Int, currency: Currency) {
         val formatted = AmountFormatter.format(reductionAmount, currency)
         reductionAmountText.set(formatted)
-    }
-
+        reductionAmountVisible.set(reductionAmount != 0)
+        updateBreakdownVisible()
+    }
+
+    private fun hideReductionAmount() {
+        reductionAmountVisible.set(false)
+        updateBreakdownVisible()
+    }
+
+    /**
+     * The text is set for every amount, but the row is only visible for a non-zero one.
+     */
     fun updateTollRoadsAmount(tollRoadsAmount: Int, currency: Currency) {
         val formatted = AmountFormatter.format(tollRoadsAmount, currency)
 
         tollRoadsAmountText.set(formatted)
+        tollRoadsAmountVisible.set(tollRoadsAmount != 0)
+        updateBreakdownVisible()
+    }
+
+    private fun hideTollRoadsAmount() {
+        tollRoadsAmountVisible.set(false)
+        updateBreakdownVisible()
+    }
+
+    /**
+     * Has to run after every change to the toll or reduction flag, since breakdownVisible is
+     * derived from those two.
+     */
+    private fun updateBreakdownVisible() {
+        breakdownVisible.set(tollRoadsAmountVisible.get() || reductionAmountVisible.get())
     }
 
     /**
